The commission rule dialog always draws a white card, but its title, field labels and values take their text colour from wherever the dialog is opened. When that place uses a light content colour, as a dark theme surface normally does, the text is white on white and the rule cannot be read. A reduced content alpha there also fades the text. All of the card's rule text should be solid black on the white card, whatever theme or surrounding content opens it. Wording, sizes, weights, spacing and the "--" placeholder should stay as they are.

The card's Column paints its background with Color.White, and that value never depends on the theme. The title and the rule texts inside it pass a font size, and some pass a weight, but none of them passes a colour. In the material library, a Text without a colour takes one from its text style, and failing that from LocalContentColor combined with LocalContentAlpha. So half of the contrast is fixed here, while the other half is decided by whoever opens the card.

Being inside a Dialog does not isolate the card from that. Dialog content opens in its own window, but its composition is a child of the calling composition, so composition locals carry over. If the caller sits in a material Surface under a dark theme, the content colour is normally a light onSurface. A call from inside a coloured bar or a button can have the same effect in a light theme, because those components provide light content colours too.

Take a caller with LocalContentColor at Color.White, full alpha and no colour in the text style. Today the title 分佣规则, the label 佣金规则 and its value are all drawn white on white, a contrast ratio of 1:1, so the card looks empty. With an explicit black they come out at 21:1. As a second case, take a black content colour with LocalContentAlpha at 0.38. Today the text blends to a mid grey of roughly 158 per channel. With the explicit colour it stays pure black, since Text applies the content alpha only when it falls back to LocalContentColor.

That second case is why I pass a colour to each Text instead of wrapping the card in a provider for LocalContentColor. A provider for that one local would still let the inherited alpha through, and a colour set in the inherited text style would still win over it. A Surface with a white background and black content has the same two gaps. An explicit colour argument comes first in the lookup, so nothing inherited can override it.

The other direction would be to make the background follow the theme. That changes how the card looks for everyone on a dark theme, and the text would still need a matching colour to be safe. The code states white outright, so I treat the white card as intended and fix the text to suit it. I keep the colour in one private value, CommissionCardTextColor, with a comment that ties it to the white background, so that someone who later changes one is reminded of the other.

The three label and value rows are copies of each other, and adding the same argument to six Text calls would make that repetition worse. I move them into a private composable, CommissionRuleRow, which takes the label and the value. Only the middle row asks for fillMaxWidth at present. The shared row uses it for all three, which moves nothing visibly, because the children are start-aligned and the row draws no background. The description label and its content stay stacked, so they get the colour directly. The default_("--") calls stay at the call site and receive the same arguments as before.

There is one visible consequence beyond the broken cases. If the app's light theme uses a content colour other than pure black, for instance a dark grey, the card's text becomes slightly darker than it is today. I accept that, because the card then looks the same from every entry point. The confirm button's label needs no change, since the material Button provides its own content colour for what it contains.

A test should compose CommissionCard with openDialog set to true under a provider that sets LocalContentColor to white, then capture the title, one row and the description and check that each contains dark pixels. The same check with a low LocalContentAlpha should find fully black pixels in the glyphs, which guards against a later switch to a plain content colour provider. It is also worth asserting that all four labels and their values are still displayed, so that the shared row cannot mix up the pairs unnoticed.

@@ -36,6 +36,11 @@
 import com.belterel.ihouseerpa.common.ui.SpacerH
 import com.belterel.ihouseerpa.createreport.model.CommissionRule
 
+// The card is white under every theme, so its texts need a fixed dark colour to match. Without an
+// explicit colour, Text falls back to the content colour and alpha of the place that opens the
+// card, and that colour can be as light as the card itself.
+private val CommissionCardTextColor = Color.Black
+
 @Composable
 fun CommissionCard(item: CommissionRule, openDialog: MutableState<Boolean>) {
     // When the flag is false nothing is composed, and that is how the dialog hides. Reading the
@@ -48,31 +53,22 @@
             // weight. This keeps the button at the bottom while long content scrolls inside the
             // list.
             Column(Modifier.width(320.aDp).height(370.aDp).clip(RoundedCornerShape(5.aDp)).background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "分佣规则", Modifier.padding(top = 20.aDp), fontSize = 18.aSp, fontWeight = FontWeight.Bold)
+                Text(text = "分佣规则", Modifier.padding(top = 20.aDp), color = CommissionCardTextColor, fontSize = 18.aSp, fontWeight = FontWeight.Bold)
                 LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(start = 15.aDp ,top = 20.aDp, end = 15.aDp, bottom = 15.aDp)) {
                     // All rows sit in a single lazy item, so they scroll as one block instead of
                     // being composed row by row.
                     item {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(text = "佣金规则: ", fontSize = 14.aSp, fontWeight = FontWeight.Bold)
-                            Text(text = item.standardTitle.default_("--"), fontSize = 14.aSp)
-                        }
+                        CommissionRuleRow(label = "佣金规则: ", value = item.standardTitle.default_("--"))
                         SpacerH(15.aDp)
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(text = "报备时效: ", fontSize = 14.aSp, fontWeight = FontWeight.Bold)
-                            Text(text = item.day.default_("--"), fontSize = 14.aSp)
-                        }
+                        CommissionRuleRow(label = "报备时效: ", value = item.day.default_("--"))
                         SpacerH(15.aDp)
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(text = "到访时效: ", fontSize = 14.aSp, fontWeight = FontWeight.Bold)
-                            Text(text = item.dfday.default_("--"), fontSize = 14.aSp)
-                        }
+                        CommissionRuleRow(label = "到访时效: ", value = item.dfday.default_("--"))
                         SpacerH(15.aDp)
                         // Unlike the three rows above, this label and its content are stacked.
                         // Long content therefore wraps at full width rather than beside the label.
-                        Text(text = "规则描述: ", fontSize = 14.aSp, fontWeight = FontWeight.Bold)
+                        Text(text = "规则描述: ", color = CommissionCardTextColor, fontSize = 14.aSp, fontWeight = FontWeight.Bold)
                         SpacerH(5.aDp)
-                        Text(text = item.content.default_("--"), fontSize = 14.aSp)
+                        Text(text = item.content.default_("--"), color = CommissionCardTextColor, fontSize = 14.aSp)
                     }
                 }
                 // Confirming only clears the flag, just as dismissal does. Any follow-up action
@@ -86,3 +82,12 @@
         }
     }
 }
+
+// A bold label with its value beside it. A long value wraps in the width the label leaves free.
+@Composable
+private fun CommissionRuleRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(text = label, color = CommissionCardTextColor, fontSize = 14.aSp, fontWeight = FontWeight.Bold)
+        Text(text = value, color = CommissionCardTextColor, fontSize = 14.aSp)
+    }
+}
